A login answer can mean three different things: the user is signed in, a third-party account still has to be registered, or the account is waiting for deletion. The model documents these cases but offers no way to ask which one it holds, so each caller has to probe individual fields for null and know which one decides. The day count does not help, because it reads 0 when it is absent. The answer should be able to state its own case, including when it fits none of them or more than one. Existing getters, setters and JSON keys must keep working unchanged.

The class comment already describes three separate answers in one object: a completed login with its token and the data around it, a new third-party account with a register token, name and avatar, and an account waiting for deletion with a key and the days left. The comment is the only place where that division exists. The header says that which fields are filled depends on the case and leaves callers to expect null everywhere else, so the knowledge of which field decides the case has to live in every caller.

I know of two sides of the program that touch this. The login view model copies the register token, user name and avatar into a registration object in one spot and reads the token, user, config and IM settings in another. The account API fills the same object through its setters. Whatever picks between those paths is probably a result code or a null test outside this class; that still has to be checked before any caller is moved over, but it does not block giving the model its own answer.

The day count shows why reading single fields is awkward. It is a primitive int, so an answer with no day key gives 0. Take the JSON {"cancellationKey":"k1","day":0}: getDay() returns 0 and getToken() returns null. Now take {"token":"t1"}: getDay() returns 0 as well. The first 0 means that no days are left, the second means nothing at all, and nothing next to the field gives a caller a direct way to tell them apart.

I want a nested enum, Kind, with one constant per documented case and a fourth, UNCLEAR, for answers that match no single case. With it in place, getKind() gives WAITING_FOR_DELETION for the first example and SIGNED_IN for the second, while getDay() still returns 0 for both. The comment on the day field can then say when its 0 is worth reading, which is the part a caller needs.

The kind should be derived from the fields each time it is asked for, not stored. A stored field would take part in Gson's mapping unless I marked it otherwise, and it would go stale as soon as a setter ran after it was computed. The account API builds answers setter by setter, so the object passes through half-filled states, and a computed value is right at each of them. It also leaves the JSON shape exactly as it is, since Gson works from fields and I add none.

Each case has exactly one key that belongs to it alone: token, registerToken and cancellationKey. The other fields are companions. I do not want the kind to depend on them, because a missing avatar or a missing check-in state does not turn the answer into a different case. A token with no user is therefore still SIGNED_IN, and the enum comment should say plainly that the companions may be null, so nobody reads the constant as a promise that they are present.

The harder question is what to do when two of those keys arrive together. A fixed order, with token first for instance, is shorter to write, but it quietly chooses for the caller: an answer with both a token and a cancellation key would look like an ordinary login and the pending deletion would vanish from view. The documented cases are exclusive, so I require that exactly one key is filled and return UNCLEAR otherwise. {"token":"t1","cancellationKey":"k1"} gives UNCLEAR, and so does an empty object. The caller can still read every getter and decide for itself.

An empty string needs a decision too. A server may well send a key with an empty value where it has nothing to say, and an empty token identifies no session. A small private helper, isFilled, treats null and empty alike, so {"token":"","registerToken":"r1"} gives NEW_ACCOUNT. This only affects the new classification; getToken() keeps returning the empty string as sent, because the getters are not touched.

Most callers will probably want a yes or no and not a switch, so I also add isSignedIn(), isNewAccount() and isWaitingForDeletion(), each placed beside the getter of the key it concerns. All three go through getKind() and do not test their own field, because otherwise a mixed answer could be true for two of them at once. As written, at most one is true for any answer, and all three are false for UNCLEAR.

I considered splitting the answer into three classes, which would make the wrong fields unreachable. That would need a custom deserializer and would break the setters and getters that the account API and the view model call today. Throwing on a mixed or empty answer is also out: the header promises a model that stores what it is given, and a parsing step that starts to fail would change behaviour for every existing caller.

The header comment has to follow. It says that the class only stores data and does no checks of its own, which is no longer quite true once getKind() examines the fields. What does hold is that it stores what the server sent and rejects nothing, so I word it that way and point to getKind(). The class comment gains the same pointer, and its list of the three cases stands as it is.

Tests should pin each single-key answer to its constant, then the empty object and each pair of keys to UNCLEAR, and an empty string next to a filled key to the case of the filled one. One test should parse a deletion answer with day 0 and a login answer with no day, and assert that the day counts are equal while the kinds differ. Another should set a token, ask for the kind, set a cancellation key and ask again, expecting SIGNED_IN and then UNCLEAR, so that nobody later caches the result. A serialization check that no extra key appears would guard the JSON shape.

@@ -1,7 +1,7 @@
 /*
- * Gson model of the answer to a login request, with one field per JSON key. It only stores what
- * the server sent and does no checks of its own. Which fields are filled depends on the case, so
- * callers must expect the others to be null, or 0 for the day count.
+ * Gson model of the answer to a login request, with one field per JSON key. It stores what the
+ * server sent and rejects nothing. Which fields are filled depends on the case, which getKind()
+ * works out from them; callers must expect the others to be null, or 0 for the day count.
  */
 package com.lorbevia.mangostar.data.model;
 
@@ -10,9 +10,33 @@
 /**
  * Answer to a login: the token, user, app config, IM settings and check-in state; for a new
  * third-party account the register token, name and avatar; for an account waiting for deletion its
- * key and the days left.
+ * key and the days left. {@link #getKind()} tells which of these cases an answer is.
  */
 public class LoginData {
+    /**
+     * The case an answer belongs to, decided by the one key that only that case carries. The
+     * other fields of the case are not looked at and may still be null.
+     */
+    public enum Kind {
+        /**
+         * The login went through: the token is filled.
+         */
+        SIGNED_IN,
+        /**
+         * A third-party account that still has to be registered: the register token is filled.
+         */
+        NEW_ACCOUNT,
+        /**
+         * An account waiting for deletion: the cancellation key is filled, and only here does
+         * the day count mean anything.
+         */
+        WAITING_FOR_DELETION,
+        /**
+         * None of the three keys is filled, or more than one is.
+         */
+        UNCLEAR
+    }
+
     @SerializedName("token")
     private String mToken;
     /**
@@ -41,10 +65,42 @@
     private String mCancellationKey;
     /**
      * Days left before deletion; because it is a primitive int, it reads 0 when the JSON has no
-     * "day" key.
+     * "day" key. Read it only when the kind is WAITING_FOR_DELETION; in any other answer the 0
+     * says nothing.
      */
     @SerializedName("day")
     private int mDay;
+
+    /**
+     * Works out the case from the fields as they are now, so it follows later setter calls. An
+     * answer that fills the keys of several cases is UNCLEAR; no case wins over another.
+     */
+    public Kind getKind() {
+        boolean hasToken = isFilled(mToken);
+        boolean hasRegisterToken = isFilled(mRegisterToken);
+        boolean hasCancellationKey = isFilled(mCancellationKey);
+        if (hasToken && !hasRegisterToken && !hasCancellationKey) {
+            return Kind.SIGNED_IN;
+        }
+        if (hasRegisterToken && !hasToken && !hasCancellationKey) {
+            return Kind.NEW_ACCOUNT;
+        }
+        if (hasCancellationKey && !hasToken && !hasRegisterToken) {
+            return Kind.WAITING_FOR_DELETION;
+        }
+        return Kind.UNCLEAR;
+    }
+
+    /**
+     * An empty string counts as not filled, the same as a missing key.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    public boolean isSignedIn() {
+        return getKind() == Kind.SIGNED_IN;
+    }
 
     public String getToken() {
         return mToken;
@@ -86,6 +142,13 @@
         mCheckin = checkin;
     }
 
+    /**
+     * True when the user still has to register; the register token, name and avatar are for that.
+     */
+    public boolean isNewAccount() {
+        return getKind() == Kind.NEW_ACCOUNT;
+    }
+
     public String getRegisterToken() {
         return mRegisterToken;
     }
@@ -110,6 +173,13 @@
         mAvatar = avatar;
     }
 
+    /**
+     * True when the account is waiting for deletion; the key and the day count are for that.
+     */
+    public boolean isWaitingForDeletion() {
+        return getKind() == Kind.WAITING_FOR_DELETION;
+    }
+
     public String getCancellationKey() {
         return mCancellationKey;
     }
